A person search in the ISZR register takes a bean of optional criteria, and nothing tells a caller whether the bean it built says anything at all. An identifier that arrives as null yields a bean just like one with no criteria, and the lookup goes ahead with it.

The bean should be able to report which criteria are really given, whether there are none, and whether iszrIdno, aifo or bsi is among them. Blank text should not count as given, and the jen flags should stay out of the answer. Building a bean, its stored values and its printed form must not change.

The bean is a plain holder today. Its opening comment says so outright: nothing in it checks or combines the values, object criteria stay null until they are set, and flags stay false. That is fine for carrying values to a query, but it leaves the most basic question about a search unanswered, namely whether the search asks for anyone in particular.

The constructor that takes iszrIdno shows the gap best. The parameter is a boxed Long and is assigned straight to the field, and the field's own comment says that null means no identifier was given. So a null argument is legal and produces a bean that nobody can tell from one made by the no-argument constructor. The caller meant to search by an identifier and ends up with a search that has no criterion.

This is not a remote case. PrihlaskaManagerImpl builds the bean directly from actualRole.getIszrIdno() and hands it to selectIszrRegistrOsobItem in the same expression, and IszrManagerImpl does the same in one place and passes an aifo or a bsi through the setters in others. Whether those values can be null at that point still has to be checked in the callers, but the bean gives them no help in finding out. What the query does with no criteria at all is also something I have to leave to the DAO.

A caller who wants to know today has to read seven getters, decide what an empty string means, and repeat that wherever it matters. The list of criteria belongs to this class, so the answer should come from here too. If an eighth criterion appears, only one class then has to learn about it.

I want the answer to be a set of criteria rather than a lone boolean. A boolean for emptiness would cover the null identifier, but a caller also has a reason to ask whether the search rests on an identifier or only on a name and a date, and a message to the user may need to say which criteria were used. A set of enum constants answers all of these, and the two yes-or-no questions become short methods on top of it.

The enum Kriterium has seven constants in the order of the fields, each carrying whether it is an identifier. ISZR_IDNO, AIFO and BSI are marked true, while JMENO, PRIJMENI, DATUM_NAROZENI and OBCANSTVI_STAT_IDNO are false. I base that split on how the managers use the bean: each of the three is passed alone to a lookup that returns one IszrRegistrOsobItem. A name, a birth date or a citizenship can obviously be shared by several people. Keeping the mark on the constant means isZadanIdentifikator never needs its own list of names.

The jen flags stay out of the set. They are primitives that start as false, so false cannot be told apart from not set, and going by their prefix they narrow a search rather than say who is wanted. A bean with only jenNotifikovane switched on therefore still reports that it has no criteria. That could surprise someone, so the comment on the flags and the one on isBezKriterii both say it.

Blank strings need a decision. A form field left empty probably arrives as an empty or whitespace-only string rather than null, and counting it would make the answer useless exactly where it is needed. I treat a string as given only when something remains after trim. The stored value is not touched: getPrijmeni still returns the blank string it was given, so whatever the query does with it today it keeps doing. The report is about what the caller has usefully supplied, not about which conditions the DAO will generate, and the method comment says that.

Take a bean built with a null iszrIdno. At present getIszrIdno returns null and that is all the class can say. Afterwards getIszrIdno still returns null, getZadanaKriteria returns an empty set, isBezKriterii returns true and isZadanIdentifikator returns false. With 42L in the constructor the set holds just ISZR_IDNO, and the two booleans swap to false and true.

A second case is a bean with jmeno set to "Eva", prijmeni set to a single space and jenNotifikovane set to true. Today a caller comparing against null would conclude that both names are supplied. With the new method the set holds only JMENO, isBezKriterii is false because one real criterion is there, and isZadanIdentifikator is false because a first name is not an identifier. The flag does not show up in the set.

I considered refusing an empty bean outright, by throwing from the constructor or from some check before the search. That would change what existing callers get: a null identifier that passes through now would start to fail, in code paths I would have to review one by one. A search for all notified people with only a flag set may also be perfectly legitimate. So the bean reports and the caller decides, and none of the current calls behaves differently until somebody chooses to ask.

The set is computed on every call rather than kept alongside the fields. The setters can change a value at any moment, including back to null, and a stored set would have to be maintained in each of them. Seven checks into an EnumSet cost next to nothing. A fresh set each time also means a caller may alter the result without affecting the bean, and the enum order gives a stable iteration order for messages.

One side effect to keep in mind is that the three public methods look like bean properties named zadanaKriteria, bezKriterii and zadanIdentifikator. If the DAO maps the bean by property name, it probably looks up only the names its query uses, so the extra ones should be harmless, but that is worth a quick check. The printed form stays as it is, because it already lists every raw value and the new answers all derive from those. The opening comment has to change, since it claims that nothing here examines the values, and both constructor comments gain a sentence on what an empty bean now reports.

Tests should pin the null identifier against the no-argument constructor, each criterion set alone with exactly its own constant in the set, and each of the three identifiers turning isZadanIdentifikator true while the other four leave it false. They should also cover null, empty and whitespace-only text for aifo, bsi, jmeno and prijmeni, a bean with all flags on and nothing else, and a criterion that is set and then cleared with null. A last check is that changing a returned set leaves the next one intact.

@@ -1,14 +1,46 @@
 /*
  * Collects optional criteria and boolean flags in a mutable bean whose setters return this, so the
  * values can be set in one chained expression such as new
- * IszrRegistrOsobSearchBean(id).setJenNotifikovane(true). Nothing here checks or combines the
- * values: object criteria stay null until set, and flags stay false.
+ * IszrRegistrOsobSearchBean(id).setJenNotifikovane(true). Nothing here rejects or alters the
+ * values: object criteria stay null until set, and flags stay false. The bean can however report
+ * which criteria are really given, so that a caller can recognise a search that asks for nobody
+ * in particular before running it.
  */
 package cz.zcu.stag.dao.iszr;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IszrRegistrOsobSearchBean {
+
+    /**
+     * The object criteria of the bean, in the order of its fields. The jen flags have no constant
+     * here, because they only narrow a search and do not say who is wanted.
+     */
+    public enum Kriterium {
+        ISZR_IDNO(true),
+        AIFO(true),
+        BSI(true),
+        JMENO(false),
+        PRIJMENI(false),
+        DATUM_NAROZENI(false),
+        OBCANSTVI_STAT_IDNO(false);
+
+        private final boolean identifikator;
+
+        Kriterium(boolean identifikator) {
+            this.identifikator = identifikator;
+        }
+
+        /**
+         * True for a criterion that is enough on its own to look up one person, false for one that
+         * several people can share.
+         */
+        public boolean isIdentifikator() {
+            return identifikator;
+        }
+    }
 
     /**
      * This is boxed, so null means no identifier was given, unlike the primitive iszrIdno of
@@ -27,6 +59,7 @@
     private Integer obcanstviStatIdno;
     /**
      * Flags default to false, so a bean built by either constructor starts with all of them off.
+     * They are not criteria in the sense of Kriterium, so getZadanaKriteria never reports them.
      */
     private boolean jenNotifikovane;
     private boolean jenNezaregistrovane;
@@ -35,12 +68,14 @@
     private boolean jenVyhledaniOsob;
 
     /**
-     * Leaves every criterion null and every flag false.
+     * Leaves every criterion null and every flag false, so isBezKriterii returns true until a
+     * criterion is set.
      */
     public IszrRegistrOsobSearchBean() { }
 
     /**
      * Sets only iszrIdno; this matches calling the no-argument constructor and then setIszrIdno.
+     * A null is accepted and leaves the bean without any criterion, which isBezKriterii reveals.
      */
     public IszrRegistrOsobSearchBean(Long iszrIdno) {
         this.iszrIdno = iszrIdno;
@@ -155,6 +190,61 @@
     public IszrRegistrOsobSearchBean setJenVyhledaniOsob(boolean jenVyhledaniOsob) {
         this.jenVyhledaniOsob = jenVyhledaniOsob;
         return this;
+    }
+
+    /**
+     * Returns the criteria that are really given, in the order of Kriterium. A text criterion that
+     * is empty or holds only whitespace does not count, although its getter still returns it
+     * unchanged. Every call builds a new set, so the caller may modify the result freely.
+     */
+    public Set<Kriterium> getZadanaKriteria() {
+        Set<Kriterium> zadana = EnumSet.noneOf(Kriterium.class);
+        if (iszrIdno != null) {
+            zadana.add(Kriterium.ISZR_IDNO);
+        }
+        if (jeVyplneno(aifo)) {
+            zadana.add(Kriterium.AIFO);
+        }
+        if (jeVyplneno(bsi)) {
+            zadana.add(Kriterium.BSI);
+        }
+        if (jeVyplneno(jmeno)) {
+            zadana.add(Kriterium.JMENO);
+        }
+        if (jeVyplneno(prijmeni)) {
+            zadana.add(Kriterium.PRIJMENI);
+        }
+        if (datumNarozeni != null) {
+            zadana.add(Kriterium.DATUM_NAROZENI);
+        }
+        if (obcanstviStatIdno != null) {
+            zadana.add(Kriterium.OBCANSTVI_STAT_IDNO);
+        }
+        return zadana;
+    }
+
+    /**
+     * True when no criterion is given. Flags are ignored, so a bean with only flags set is still
+     * without criteria.
+     */
+    public boolean isBezKriterii() {
+        return getZadanaKriteria().isEmpty();
+    }
+
+    /**
+     * True when at least one of the given criteria is an identifier.
+     */
+    public boolean isZadanIdentifikator() {
+        for (Kriterium kriterium : getZadanaKriteria()) {
+            if (kriterium.isIdentifikator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
     }
 
     @Override
